The quest settings dialog lets several things happen at once that should not. A rating and a delete can both be in flight, so a rating that completes after a successful delete saves the removed quest back to local storage. Back, an outside touch or the cancel panel can also close the dialog while a request is pending. The caller then hears "closed without change", but the completion still rates or deletes the quest afterwards. The dialog should allow one request at a time and stay open until that request has completed.

The dialog starts two kinds of server calls: rateLevel sends a star rating through mp.RateLevel, and deleteQuest sends mp.DeleteDownload. Each one first swaps its own panel for a progress panel through enableRating(true) or enableDeleting(true). That hides the button that started the request. Nothing else is touched. The star row disappears while a rating is sent, but the delete panel and the cancel panel stay clickable. While a delete runs the star row stays visible and clickable too. Back goes through the overridden onBackPressed, which calls cancel() at once. initView sets setCancelable(true), so an outside touch also cancels.

The two completions write to local storage on their own. DeleteDownloadCompleted calls OnlineStorageHelper.DeleteDownloadedQuest and then dismiss(). RateLevelCompleted sets level.MyRating and calls OnlineStorageHelper.SaveDownloadedQuestOnly. Neither checks whether the other request is running, or whether the dialog is still open.

That gives two real problems. The first is the ordering between the requests. Say the user taps delete and then, before the server answers, taps star 3. Both calls go out. If the delete answers first with IsOk, the local copy is deleted and the dialog dismissed. Then the rating answers with IsOk, ratingValue is 3, level is not null, so MyRating becomes 3 and SaveDownloadedQuestOnly writes the quest back. The server says the quest is gone, but the device keeps it.

The second problem is the contract with the caller. The class comment promises that Back and the cancel panel call cancel() and a successful delete calls dismiss(), "so a caller can tell a real change from closing without one". If Back is pressed while a delete is pending, the cancel listener fires first. The caller treats that as "nothing changed". A moment later the completion deletes the quest anyway and calls dismiss() on a dialog that is already gone. The same happens with a rating: MyRating changes on the DownloadedQuest the caller passed in, after the caller has decided nothing happened. The OnlineSearchActivity opens this dialog with a quest from its list, so its idea of the list can drift from storage this way.

What I want is a single "request running" state that covers both kinds of call. While it is set, no second request can start and the dialog cannot be closed by the user. It clears when the running request completes, however it completes. The two enable methods are the natural place to hook this in. enableRating(true) and enableDeleting(true) run exactly when a request starts. The matching false calls run in every way a request can end: the finally blocks of both completions, and the catch blocks in rateLevel and deleteQuest when the call throws before it is sent. So both methods will call one new private helper that records the flag and applies its effects. No second set of start and end points needs to be kept in step.

The helper does three things. It stores the flag. It calls setCancelable(!running), so the platform ignores Back and outside touches while a request runs. It also turns off setEnabled on the delete panel, the cancel panel and the five stars, so those views stop taking clicks. I list the ids once in a static array so the loop covers all of them. I do not hide anything extra. The existing progress panels already show which request is running, and hiding the other actions would make the dialog jump around for a short wait.

setCancelable alone is not enough. onBackPressed is overridden and calls cancel() directly, which skips the platform's cancelable check. So onBackPressed has to test the flag itself and return while a request runs. cancelSettings, rateLevel and deleteQuest are public and can be called from code, not only from clicks. Each gets the same early return. Disabled views are then only the visible side, and the methods enforce the rule on their own.

I considered a narrower fix inside the completions: RateLevelCompleted would skip the save if a delete had already gone through, and the delete completion would check whether the dialog is still showing. That treats symptoms one pair at a time. The caller would still receive a cancel for a dialog whose request later changes storage. Holding the dialog open and serialising the two calls removes the cause. A pending request always ends while the dialog is open, in a completion that still calls dismiss() or leaves the dialog ready.

Here are the two cases under the new lines. Delete, then star 3 while the delete is pending: the star view is disabled, and even a direct rateLevel(3) returns before enableRating or mp.RateLevel. ratingValue keeps its old value and only the delete completes. The quest is deleted and stays deleted. Back during a rating of 4: onBackPressed returns without cancel(). RateLevelCompleted sets MyRating to 4, saves, redraws the stars, and its finally calls enableRating(false). That clears the flag and makes the dialog cancelable again, and the next Back cancels as before.

Idle behaviour does not change. With no request running, the flag is false, setCancelable(true) from initView still applies, and onBackPressed and cancelSettings still call cancel(). rateLevel and deleteQuest still go on into their try blocks as today. The messages, the toasts, the server calls and what is stored all stay as they are.

There are a few edge cases. When a delete succeeds, dismiss() runs first and then the finally calls enableDeleting(false), so the helper calls setCancelable and setEnabled on a dismissed dialog. That only changes flags on views that are no longer shown, so it is harmless. If mp.RateLevel or mp.DeleteDownload throws, the catch already calls enableRating(false) or enableDeleting(false), so the flag never stays stuck from a failed start. One risk remains. If MPClient never calls a completion, for example on a network stall without a timeout, the dialog stays open until the server answers. MPClient probably reports timeouts as a failed result, but that still has to be checked. The early returns sit before each try block, so a blocked call raises nothing and shows no toast.

Comments have to follow the new behaviour. The class header says Back and the cancel panel call cancel(); that now holds only while no request runs, so the header gains a sentence saying the dialog handles one request at a time. The comment on setCancelable(true) in initView and the one in onBackPressed get the same qualification.

A test should pin down four things. After rateLevel(4) and before any completion, deleteQuest must not call DeleteDownload, cancelSettings and onBackPressed must leave the dialog showing, and the cancel listener must not fire. After RateLevelCompleted with IsOk, MyRating is 4 and Back cancels the dialog. The reverse order should hold as well: deleteQuest, then rateLevel(2), then a successful delete completion must leave no saved quest behind. Finally, a failed result with IsOk false must still release the dialog, so the user can retry or close it.

@@ -2,10 +2,11 @@
  * Dialog for one downloaded quest that sends a 1 to 5 star rating or a delete request to the
  * server and applies the result locally. rateLevel and deleteQuest swap their panel for a progress
  * panel and start an MPClient call; RateLevelCompleted and DeleteDownloadCompleted update local
- * storage on success, show a toast on failure, and restore the panel in finally. Back and the
- * cancel panel call cancel(), while a successful delete calls dismiss(), so a caller can tell a
- * real change from closing without one. The DownloadedQuest passed in is changed in place when a
- * rating succeeds.
+ * storage on success, show a toast on failure, and restore the panel in finally. Only one request
+ * runs at a time, and while it runs the dialog cannot be closed and no other action starts. When
+ * no request runs, Back and the cancel panel call cancel(), while a successful delete calls
+ * dismiss(), so a caller can tell a real change from closing without one. The DownloadedQuest
+ * passed in is changed in place when a rating succeeds.
  */
 package com.lanleria.xquestbase.main;
 
@@ -25,12 +26,29 @@
 import com.lanleria.xquestbase.online.MPClient;
 
 public class OnlineSearchSettingsDialog extends BaseDialog implements MPClient.RateLevelCompletedDelegate, MPClient.DeleteDownloadCompletedDelegate {
+    /**
+     * Views that start an action or close the dialog; they stop taking clicks while a request runs.
+     */
+    private static final int[] ACTION_VIEW_IDS = new int[]{
+            R.id.osdPanelDelete,
+            R.id.osdPanelCancel,
+            R.id.osdRate1,
+            R.id.osdRate2,
+            R.id.osdRate3,
+            R.id.osdRate4,
+            R.id.osdRate5
+    };
+
     private MPClient mp;
     private DownloadedQuest level;
     /**
      * Rating last sent; it is applied to the quest only when the server accepts it.
      */
     private int ratingValue;
+    /**
+     * True while a rating or delete request waits for the server; cleared when it completes.
+     */
+    private boolean requestRunning;
 
     public OnlineSearchSettingsDialog(Context context, DownloadedQuest level) {
         super(context, R.style.OKCanceDialogStyle);
@@ -43,6 +61,8 @@
      * runs.
      */
     private void enableDeleting(boolean enable) {
+        setRequestRunning(enable);
+
         findViewById(R.id.osdPanelDeleteProgress).setVisibility(enable ? View.VISIBLE : View.GONE);
         findViewById(R.id.osdPanelDelete).setVisibility(enable ? View.GONE : View.VISIBLE);
     }
@@ -51,8 +71,27 @@
      * Same swap for the star row while a rating is being sent.
      */
     private void enableRating(boolean enable) {
+        setRequestRunning(enable);
+
         findViewById(R.id.osdPanelSendingRate).setVisibility(enable ? View.VISIBLE : View.GONE);
         findViewById(R.id.osdPanelRate).setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts or ends the single request the dialog allows. While one runs, Back, outside touches
+     * and the cancel panel cannot close the dialog, and the delete panel and the stars stop taking
+     * clicks, so a rating cannot save a quest that a running delete removes and no completion
+     * arrives after the caller was told that nothing changed.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        // Blocks Back and outside touches through the platform; onBackPressed checks the flag
+        // itself because it is overridden.
+        setCancelable(!running);
+
+        for (int id : ACTION_VIEW_IDS)
+            findViewById(id).setEnabled(!running);
     }
 
     private void initMp() {
@@ -65,7 +104,7 @@
         initAllFonts();
 
         // Allows Back and outside touches to cancel the dialog, which reaches the cancel listener
-        // set by the caller.
+        // set by the caller; this is turned off while a request runs.
         setCancelable(true);
 
         findViewById(R.id.osdPanelDelete).setOnClickListener(new View.OnClickListener() {
@@ -193,10 +232,18 @@
     }
 
     public void cancelSettings() {
+        // A running request must complete before the dialog can close.
+        if (requestRunning)
+            return;
+
         cancel();
     }
 
     public void deleteQuest() {
+        // Only one request at a time, so a pending rating cannot save the quest after it is deleted.
+        if (requestRunning)
+            return;
+
         try {
             enableDeleting(true);
 
@@ -209,6 +256,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a request runs, so its completion still reaches an open dialog.
+        if (requestRunning)
+            return;
+
         // Back cancels rather than dismisses, so a caller treats it as closing without changes.
         cancel();
     }
@@ -229,6 +280,10 @@
     }
 
     public void rateLevel(int value) {
+        // Only one request at a time; a tap during a delete or another rating is ignored.
+        if (requestRunning)
+            return;
+
         try {
             enableRating(true);
 
